The main screen forgets where the user is. When the activity is re-created, for example after a rotation or after the system reclaims it, it always opens on the home tab, even if the user was on contacts or "mine". Back also takes no account of the tabs visited earlier. Bring the user back to the tab they were on after re-creation, and let Back step through the previously visited tabs, most recent first and each at most once, leaving the screen only when none remain. That order should survive re-creation too. A fresh start still opens home.

At the end of onCreate the code looks up each fragment by its tag and then calls showTab(0) unconditionally. The lookup exists so that re-creation does not add fragments twice, so the screen already cares about being re-created. But the one fact the user would notice, which tab was open, is thrown away. The field current starts at -1 in the new instance, and the literal 0 decides the rest.

The same gap shows with Back. showTab compares index with current, and once the switch is done current is overwritten with the new index. The tab the user came from is not kept anywhere in that sequence, so there is nothing a Back press could return to. As far as I can tell Back simply does whatever the base activity does, which is probably to leave the screen. That inherited behaviour should be checked in BaseActivity, but I keep it as the final step either way by delegating to super.

Both problems come down to missing navigation state, so I treat them as one piece of work. I need the current index plus an ordered list of earlier tabs, and both have to go through the saved instance state. Fixing only the restored tab would leave a screen that reopens on the right tab but has lost the way back, and fixing only Back would lose its list on every rotation.

For the list I use an ArrayList of Integer, oldest first, with one rule: it never contains the current tab and never holds a tab twice. When showTab opens a tab, it first removes that index from the list and then appends the tab being left. With three tabs the list can therefore never hold more than two entries, and a user who flips between two tabs twenty times does not have to press Back twenty times to get out.

One trap is the overloading of remove on a list of Integer. Passing a plain int removes by position, while passing an Integer removes by value. In showTab I want the value, so I wrap it with Integer.valueOf. In the Back handler I want the position, so size minus one is passed as an int, and the returned element is the tab to open. Each place deserves a short comment, because the two calls look alike but remove in different ways.

Back must not go through showTab itself, since that would append the tab being left and Back would bounce between two tabs for ever. So I separate the recording from the switching: showTab keeps its early return for the tab already shown, updates the list and then calls a private method that holds the existing transaction code. Back calls that private method directly. showTab stays public with the same signature, so any outside caller still works, and its calls are recorded just like taps.

The fragment back stack would be the obvious platform alternative. I decide against it because the tabs are hidden and shown within one container, and the arrays and current would have to be brought back in line after every pop. It would also let repeated visits pile up unless extra work prevented it. An explicit list of at most two numbers is easier to follow and sits naturally beside current.

Take a user who opens the screen, then goes to contacts and then to "mine". Today current runs through 0, 1 and 2, and after a rotation showTab(0) puts the user on home. With the new code the list is empty at 0, becomes [0] at 1 and [0, 1] at 2. After the rotation the saved index 2 is shown and the list is [0, 1] again. Back then opens 1 and leaves [0], the next Back opens 0 and leaves an empty list, and the third goes to super.

A revisit shows the rule at work. Going home, contacts, home, "mine" gives [0] at contacts. Returning home removes 0 and appends 1, so the list is [1]. Opening "mine" appends 0 and gives [1, 0]. Back goes to home, then to contacts, then leaves the screen. Home appears once on the way back although it was visited twice, which is what I want.

On restore I fill the list before calling showTab with the saved index. At that moment current is still -1, so the early return does not apply, and a check for -1 keeps that marker out of the list. Removing the saved index from the list changes nothing, because the rule already kept it out. On a fresh start the bundle is null, the index stays 0 and the list stays empty, so a login that starts this activity anew still lands on home. I write a copy of the list into the bundle and copy it out again, so the bundle never shares a list that is still changing.

Two things need checking outside this code. Restoring onto contacts or "mine" means that fragment may come back already visible, so showing it probably does not trigger onHiddenChanged; its first load has to come from its own creation, as it probably already does when it is first opened. Also, a Back press that arrives after the state has been saved would run a fragment transaction at a bad time, but a tab tap carries the same risk today, so I add no special case.

A test should pin down four things: re-creation on index 2 shows "mine" and selects only that tab; the 0, 1, 2 sequence unwinds in reverse and then reaches super; the revisit sequence yields each tab once; and Back still works in that order after a re-creation in the middle. Tapping the tab already open should also leave the list untouched. The file comment and the comment on current mention the old start behaviour or leave out the new one, so they are brought up to date as well.

@@ -3,7 +3,10 @@
  * fragments instead of replacing them. TAGS, fragments and tabs are parallel arrays indexed 0 to
  * 2, so their order must match, and a tab click passes its index to showTab. Each fragment is
  * created on its first show and added under its tag. After the activity is re-created, onCreate
- * finds the fragments again by tag, so they are not added a second time.
+ * finds the fragments again by tag, so they are not added a second time. The current tab and the
+ * tabs visited before it are kept in the saved instance state, so re-creation returns to the same
+ * tab. Back walks through the visited tabs, most recent first, and leaves the screen only when
+ * none is left.
  */
 package com.sp.enterprisehousekeeper.project;
 
@@ -21,6 +24,8 @@
 import com.sp.enterprisehousekeeper.project.mainpage.fragment.HomeFragment;
 import com.sp.enterprisehousekeeper.project.mainpage.fragment.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: three tabs, 首页 (HomeCrmFragment in the crm app, HomeFragment
  * otherwise), 通讯录 (BookFragment) and 我的 (MineFragment). The tabs' fragments are added once and
@@ -29,12 +34,20 @@
 public class MainActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String[] TAGS = {"home", "book", "mine"};
+    // Keys in the saved instance state.
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
     private final Fragment[] fragments = new Fragment[3];
     private View[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab(0) always runs, even after re-creation.
+     * -1 means nothing is shown yet, so the first showTab always runs, even after re-creation.
      */
     private int current = -1;
+    /**
+     * The tabs visited before the current one, oldest first. It never holds the current tab and
+     * holds no tab twice, so Back passes each tab at most once.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,16 @@
             // restored under that tag.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        showTab(0);
+        // A fresh start opens the home tab with an empty history.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        showTab(start);
     }
 
     private Fragment createFragment(int index) {
@@ -79,6 +101,19 @@
         if (index == current) {
             return;
         }
+        // Integer.valueOf picks the remove by value: the tab being opened leaves the history, and
+        // the tab being left becomes its most recent entry.
+        history.remove(Integer.valueOf(index));
+        if (current != -1) {
+            history.add(current);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Shows the tab at index without touching the history, so Back can use it as well.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every other existing fragment, including restored ones that came back visible
         // after re-creation.
@@ -103,6 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, so later tab switches do not change what was saved.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Returns to the tab visited last; with no visited tab left, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position here, which returns the tab index stored there.
+        switchTo(history.remove(history.size() - 1));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
